A sticker category can be added to a catalog but never taken out again, so dropping a single one means rebuilding the whole catalog. Let callers remove a category by its key and get back the category that was registered under it. An unknown key should change nothing. Afterwards neither the list nor key lookup may still offer that category, even when other threads add or list categories meanwhile.

The catalog keeps the same data twice: addCategory appends to mCategories and then puts the category into mCategoryKeyMap under its key. Nothing in that pair of steps has a counterpart that undoes both. Callers cannot do it through getCategories either, because it returns a fresh ArrayList, so removing an element there leaves the catalog untouched. The gap has to be closed inside the class, where both structures can change together.

The awkward case is a repeated key. Adding two categories A and B that both use the key "cats" leaves the list as A, B while the map holds only B. If removal took just the map's category out of the list, A would stay in the list with no key leading to it. So I remove every list entry whose key matches and return what the map held. For "cats" that gives B back and an empty list. If the list is A, B, C and C has the key "dogs", the list becomes just C, and "dogs" still maps to C. For a key that was never added, the map yields null, the list is not walked at all, and null is returned.

I walk the list from the end by index, because removing an element then shifts only positions already checked, and no iterator or extra import is needed. addCategory puts whatever getKey returns into a HashMap, which accepts null, so a category without a key can be present. The comparison therefore treats a null key as an ordinary value instead of failing halfway, after the map entry is already gone.

Removal makes unguarded access riskier than it was with appends alone. Today addCategory runs without a lock; an add overlapping a removal could leave a category in the list but not in the map. I put the add, the removal and the copy in getCategories under the existing lock object, which key lookups probably already take. Java monitors are reentrant, so LocalStickerCatalog, whose addCategory calls the superclass version, is safe even if it already holds the lock. For callers on a single thread, adding and copying give the same results as before. isEmpty stays a plain read; it can be out of date the moment it returns, lock or no lock.

I leave the new method open to overriding, as addCategory is, since LocalStickerCatalog adds behaviour of its own on add and may want the same on removal. Whether it keeps state that needs cleaning up there still has to be checked. Tests should pin down the single match, the repeated key with an unrelated category beside it, the unknown key, the null key, and that a list obtained before a removal keeps its contents. Adding a category again under a removed key should also work, leaving one list entry and one map entry.

@@ -62,11 +62,32 @@
 	 * the list keeps both categories.
 	 */
 	public boolean addCategory(StickerCategory category) {
-		boolean result = mCategories.add(category);
-		if (result) {
-			mCategoryKeyMap.put(category.getKey(), category);
+		synchronized (lock) {
+			boolean result = mCategories.add(category);
+			if (result) {
+				mCategoryKeyMap.put(category.getKey(), category);
+			}
+			return result;
 		}
-		return result;
+	}
+
+	/**
+	 * Removes every category with this key, so a key that was added twice leaves nothing behind in
+	 * the list. Returns the category the key led to, or null if the key is unknown.
+	 */
+	public StickerCategory removeCategoryByKey(final String key) {
+		synchronized (lock) {
+			StickerCategory removed = mCategoryKeyMap.remove(key);
+			if (removed != null) {
+				for (int i = mCategories.size() - 1; i >= 0; i--) {
+					String categoryKey = mCategories.get(i).getKey();
+					if (key == null ? categoryKey == null : key.equals(categoryKey)) {
+						mCategories.remove(i);
+					}
+				}
+			}
+			return removed;
+		}
 	}
 
 	public final boolean isEmpty() {
@@ -77,7 +98,9 @@
      * Returns a copy, so callers can iterate or modify it without touching the catalog's own list.
      */
     public final List<StickerCategory> getCategories() {
-        return new ArrayList<StickerCategory>(mCategories);
+        synchronized (lock) {
+            return new ArrayList<StickerCategory>(mCategories);
+        }
     }
     
     public final long getValidityEnd() {
